The password change screen repeats the same text-reading chain on the three password fields over and over. Each field is read once for the empty checks, again for the match and length checks, and again when the request is built, so the old field is read twice and the new field up to four times. The guard clauses also squeeze the toast and the return onto one line, which hides the early exit. The validation should read as a plain sequence over values taken once per click, with no change to messages, check order or what is sent.

Today a click on the commit button runs three emptiness checks. Each one calls `getText().toString()` on its field. If all three pass, `commit()` takes no arguments and goes back to the widgets. It compares `new1.getText().toString()` with `new2.getText().toString()` and then checks the length of `new1.getText().toString()` against 6. When it builds the request it reads `old` and `new1` once more for the `oldpwd` and `newpwd` parameters. For one successful submission that means eight text reads across the click handler and `commit()`, where three would do.

This is not a correctness bug. Everything runs on the UI thread inside one click, so the fields cannot change between reads, and every read returns the same string. The cost is in reading the code. Each condition is a long chain that hides which value it tests. The reader has to check for themselves that the value sent as `newpwd` is the one that passed the length check. The same is true of the value that passed the match check. The one-line `toast("...");return;` form makes it worse, because the `return` sits after the semicolon where it is easy to miss. That `return` is what makes only the first empty field get reported.

The clearer idiom is to read each field exactly once, at the start of the click, into well-named locals: `oldPwd`, `newPwd` and `repeatPwd`. From there the code works only with those strings. `commit` takes them as parameters instead of reaching back into the views. Then the match check, the length check and the request parameters all visibly use the same values, and `commit` becomes a function of its inputs. Each guard becomes an ordinary block with the toast and the `return` on their own lines, matching how the rest of the file lays out statements.

For the read itself I want a small private helper that takes an `EditText` and returns `getText().toString()`. It is only a few lines, but it names the operation once and keeps the three reads at the top of the handler short and parallel. I considered adding a trim in the helper. That would silently change behaviour: a password of six spaces currently passes the checks and is sent as is, and trimming would reject it as empty. So the helper returns the text exactly as typed. The helper is static because it touches no activity state.

I also looked at replacing the anonymous `View.OnClickListener` with a butterknife click annotation, since `@BindView` is already in use. That would mean changing how the view binding for this activity is wired. That binding lives beside this class as its own source, so the annotation alone would not hook up the handler. I am keeping the listener as it is. The goal here is the reading of values, not the wiring of the button, and `mCommit.setClickable(true)` stays untouched as well.

Order and messages must stay exactly as they are. Empty old password comes first with "旧密码不能为空". Then come the empty new field and the empty repeat field, both with "新密码不能为空". In `commit`, the mismatch check "两次密码输入不一致" comes before the length check "密码长度不能小于6位". The existing comments describe this ordering. They remain true, so they stay next to the checks they explain.

Two examples. With old "123456", new "abc" and repeat "abcd", the current code passes the empty checks. It then compares "abc" to "abcd", shows the mismatch toast and returns. Under the new code `newPwd` is "abc" and `repeatPwd` is "abcd", the `equals` fails, and the same toast is shown. With new "abc" entered twice, the current code passes the match and fails `length()<6` because 3 is below 6, so it shows the length toast. The new code tests `newPwd.length() < 6` on "abc" with the same result. With new "abcdef" twice, both versions call `loading()` and post `oldpwd` and `newpwd` with the same strings.

The request parameters change only in where their values come from. The names `oldpwd` and `newpwd`, the endpoint, the `NormalCallBack2<Void>` callback with its `after`, `error` and `success` handlers, the clearing of user data, `finishAllActivity` and the start of the login screen all stay as they are. The success path still refers to `UpdatePasswdActivity.this`. The new parameters are used only before `queue`, not inside the anonymous callback, so nothing needs to be declared final.

Nothing outside the activity depends on `commit`, since it is private. The settings screen only starts this activity with an intent, so changing the signature of `commit` affects no one else. The bound field names `old`, `new1`, `new2` and `mCommit` stay the same, so the view binding keeps working without changes.

A test for this screen should fill the three fields and click the button. It should assert the toast for each failing case in the order above: empty old, empty new, empty repeat, mismatch, and too short with matching entries. For a valid input it should assert that the outgoing request carries exactly the typed old and new passwords, untrimmed.

@@ -58,36 +58,48 @@
         mCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String oldPwd = textOf(old);
+                String newPwd = textOf(new1);
+                String repeatPwd = textOf(new2);
                 // Each check shows one toast and returns, so only the first empty field is
                 // reported.
-                if (TextUtils.isEmpty(old.getText().toString())){
-                    toast("旧密码不能为空");return;
+                if (TextUtils.isEmpty(oldPwd)) {
+                    toast("旧密码不能为空");
+                    return;
                 }
-                if (TextUtils.isEmpty(new1.getText().toString())){
-                    toast("新密码不能为空");return;
+                if (TextUtils.isEmpty(newPwd)) {
+                    toast("新密码不能为空");
+                    return;
                 }
-                if (TextUtils.isEmpty(new2.getText().toString())){
-                    toast("新密码不能为空");return;
+                if (TextUtils.isEmpty(repeatPwd)) {
+                    toast("新密码不能为空");
+                    return;
                 }
-                commit();
+                commit(oldPwd, newPwd, repeatPwd);
             }
         });
     }
 
-    private void commit() {
+    /**
+     * Validates the new password against its repetition and posts the change, using the values
+     * read from the fields when the button was clicked.
+     */
+    private void commit(String oldPwd, String newPwd, String repeatPwd) {
         // Matching is tested before length, so "abc" with "abcd" reports the mismatch, while "abc"
         // entered twice reports the six-character minimum.
-        if (!new1.getText().toString().equals(new2.getText().toString())){
-            toast("两次密码输入不一致");return;
+        if (!newPwd.equals(repeatPwd)) {
+            toast("两次密码输入不一致");
+            return;
         }
-        if (new1.getText().toString().length()<6){
-            toast("密码长度不能小于6位");return;
+        if (newPwd.length() < 6) {
+            toast("密码长度不能小于6位");
+            return;
         }
         // The loading indicator shown here is hidden again by dismiss in after.
         loading();
         OkHttp.post(this, "https://app.jobsite.example/api/user/changepwd")
-                .param("oldpwd", old.getText().toString())
-                .param("newpwd", new1.getText().toString())
+                .param("oldpwd", oldPwd)
+                .param("newpwd", newPwd)
                 .build()
                 .queue(new NormalCallBack2<Void>() {
                     @Override
@@ -111,4 +123,12 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text currently typed in the given field, exactly as entered, so that every
+     * check and the request work on the same value.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
